The binding test covers only the happy path. It uses one estate with a single region, building and room, the owner's own phone and the code just sent. It would still pass if the picker ignored which row was tapped, or if a house could be bound with any phone or any code. Please cover the cases that matter to residents. Picking a house among several must bind that one. Another owner's phone must bind nothing. A mistyped SMS code must bind nothing and leave the screen open for another try. The existing happy-path checks must stay as strict as they are.

The binding test today sets up one property: region g1, building b5, room r9, owned by 13900000009. It walks three lists, waits for each to hold exactly one row, and clicks position 0. It then types the owner's phone, asks for a code, reads that code back from the server and submits it. The checks are that the logged-in owner holds r9 as 业主 and that the verification screen finishes.

That proves the steps fit together, but not much about the decisions inside them. With one row in each list, position 0 is the only possible answer. A picker that always used its first entry, whatever was tapped, would pass. The phone always matches and the code is always the recorded one, so a flow that checked neither would pass too.

These are the decisions that count for this screen. Binding gives an account a place in a house, so choosing the wrong room or accepting the wrong phone is worse than a failed binding. I want three more cases: a choice between two houses, a phone that belongs to another owner, and a mistyped code followed by the right one.

The present test can't simply be given a second property. Its loop waits for an item count of 1 in each list, so with regions 一期 and 二期 the first list would hold 2 and the wait would fail. Relaxing that count would weaken a check that is correct for its own fixture. I leave the loop and its counts as they are and give the new cases their own way through the picker.

For that I find a row by the name it shows, not by its position. Clicking position 1 would tie the tests to the order in which regions are listed, which isn't what they are about. The platform's `findViewsWithText` searches a view and its children for text, so `clickRow` needs no knowledge of the label ids in the row layouts. This assumes that the rows show the region, building and room names, which they probably do, but it has to be confirmed on the first run.

`findViewsWithText` matches any text that contains the search string, so the fixture names have to be distinct. I use 一期, 5栋 and 502 for one house, and 二期, 6栋 and 603 for the other. No name is contained in its counterpart, so a search for 二期 can't land on the 一期 row. Each poll in `clickRow` idles the main looper for 100 ms, so a list that has just been filled is laid out before its children are read.

The fixture needs nine assignments per house, which is too much to repeat for every case. `flat` takes the values that vary and derives the rest: region "1" gives RegionID "g1" and RegionSNum "1", and building "5" gives BuildID "b5", BuildSNum "5" and BuildName "5栋". Called with "1", "一期", "5", "r9", "502" and the owner's phone, it produces the same property the present test fills in by hand, so the happy path keeps its data. The comment on `property` says that binding tests fill in these fields themselves. That stops being true, so it has to change as well.

The verification steps also move into small helpers: `verification` opens the screen the picker started, `requestCode` types a phone and returns the recorded code, and `submitCode` types a code and presses the button. Sharing them with the happy path matters beyond saving lines. A test that nothing was bound can pass for the wrong reason, for example because a button was never pressed. When the refusals go through the same helpers as a binding that succeeds, the input is the only difference. `verification` also asserts that the started intent names `PropertyVerificationActivity`, where today's lines build that activity from whatever intent arrives.

In the first new case both houses are in estate c1. The test waits for two region rows, then picks 二期, 6栋, 603 and enters the second owner's phone, 13900000008. The expected result is that the logged-in account holds r10 and not r9. If the picker passed on its first entry, the room under verification would be r9, whose owner phone is 13900000009. The phone would then not match, and the wait for r10 would fail.

The second case picks r9 but enters 13900000008, the phone of the owner of r10. This is a stricter choice than an unknown number. It also catches a check that only asks whether the phone belongs to some owner in the estate. The code submitted is the one actually sent to that phone, so only the mismatch can cause the refusal. After the replies settle, the account must hold neither r9 nor r10. I don't assert which screen or message follows, because that is a separate matter from whether anything was bound. It does depend on a code being sent to a phone that doesn't match, which I expect but have to check.

The third case uses the right phone and a wrong code. A fixed wrong code such as 000000 could, in principle, equal the code the server recorded, and its length might be wrong for the form. I derive it from the real one instead by changing the last digit: 482915 becomes 482910, and 482910 becomes 482911. It always differs and always has the same length, so a length check in the form can't be what stops it.

After the wrong code, r9 must not be held and the screen must not be finishing. The test then submits the real code on the same screen and waits for r9 to arrive. That second half is the user's actual recovery, and it also shows that the button and the request worked and only the code was at fault. The button may ignore a quick repeat press, so I leave 600 ms of real time and 600 ms of looper time between the two presses. The case relies on the test server comparing the submitted code with the recorded one, which is probably so and will show at once if it isn't.

The negative checks need some care about what they ask. The happy path looks for r9 with the live type 业主, which is right for a positive check. Its negation would be too weak, because a room bound by mistake under another live type would slip through. `ownerHolds` therefore looks at the room id alone, and the existing 业主 check stays where it is, unchanged.

Timing is the other risk for a check that something did not happen. Looking at the server straight after the click would pass before any request had arrived. Both refusals call `settle` first, so the running calls end and their replies reach the screen before the rooms are read. The positive cases keep polling through `waitFor`. Nothing outside the tests changes, and the happy path still ends by waiting for the verification screen to finish.

@@ -1,6 +1,6 @@
 /*
  * Tests the house screens from a real app start: city and estate pickers, binding by the owner's
- * phone and an SMS code, my houses, the people bound to a house, manual review with photos, and
+ * phone and an SMS code (and what refuses it), my houses, the people bound to a house, manual review with photos, and
  * the house-changed notice. setUp starts the server and points the app at it before onCreate,
  * waits for initialization, then saves an owner account with room r1. It also registers a family
  * account and builds the splash screen as start. Screens are opened by routing from start, driven
@@ -14,6 +14,7 @@
 import static com.dorretor.xhj.BackendJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
      * A second account with no room until a test binds it to r1 as 家属.
      */
     private static final String FAMILY = "13800000002";
+    /**
+     * The phone the estate has on record for room r9 in the binding tests.
+     */
+    private static final String HOUSE_OWNER = "13900000009";
+    /**
+     * The phone the estate has on record for room r10, in another region of the same estate.
+     */
+    private static final String NEIGHBOUR = "13900000008";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
@@ -286,19 +295,9 @@
 
     @Test
     public void bindingAHouseByTheOwnersPhoneAndAnSmsCode() throws InterruptedException {
-        BackendServer.Property house = property("杭州", "c1", "幸福小区");
-        // Region, building and room ids form the single path the picker walks, ending at room r9.
-        house.RegionID = "g1";
-        house.RegionSNum = "1";
-        house.RegionName = "一期";
-        house.BuildID = "b5";
-        house.BuildSNum = "5";
-        house.BuildName = "5栋";
-        house.RoomID = "r9";
-        house.RoomName = "502";
-        // The phone entered below must equal this owner phone.
-        house.ownerPhone = "13900000009";
-        server.addProperty(house);
+        // Region, building and room form the single path the picker walks, ending at room r9. The
+        // phone entered below must equal its owner phone.
+        server.addProperty(flat("1", "一期", "5", "r9", "502", HOUSE_OWNER));
 
         PropertySelectActivity select = open(PropertySelectActivity.makeRouterBuilder("杭州", "幸福小区", "c1"));
         // Region, building and room lists are clicked in that order. Each has one row, and each
@@ -309,14 +308,8 @@
             idle(100);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         }
-        Intent next = shadowOf(select).getNextStartedActivity();
-        PropertyVerificationActivity verify = Robolectric.buildActivity(PropertyVerificationActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.etMobile)).setText("13900000009");
-        verify.findViewById(R.id.tvCountDown).performClick();
-        // The server records the code it sends, and the test reads it back to type it in.
-        assertTrue(waitFor(() -> server.smsCode("13900000009") != null));
-        ((EditText) verify.findViewById(R.id.etCode)).setText(server.smsCode("13900000009"));
-        verify.findViewById(R.id.tvBindSubmit).performClick();
+        PropertyVerificationActivity verify = verification(select);
+        submitCode(verify, requestCode(verify, HOUSE_OWNER));
         // The room is bound to the logged-in owner, not to the phone entered, with liveType 业主.
         assertTrue(waitFor(() -> server.rooms(OWNER).stream().anyMatch(r -> "r9".equals(r.roomId) && "业主".equals(r.liveType))));
         // Idles inside the wait so the finish posted after the reply can run.
@@ -324,6 +317,57 @@
             idle(100);
             return verify.isFinishing();
         }));
+    }
+
+    @Test
+    public void theHousePickedAmongSeveralIsTheOneBound() {
+        server.addProperty(flat("1", "一期", "5", "r9", "502", HOUSE_OWNER));
+        server.addProperty(flat("2", "二期", "6", "r10", "603", NEIGHBOUR));
+
+        PropertySelectActivity select = open(PropertySelectActivity.makeRouterBuilder("杭州", "幸福小区", "c1"));
+        RecyclerView regions = select.findViewById(R.id.rvHouse);
+        assertTrue(waitFor(() -> regions.getAdapter().getItemCount() == 2));
+        choose(select, "二期", "6栋", "603");
+        PropertyVerificationActivity verify = verification(select);
+        submitCode(verify, requestCode(verify, NEIGHBOUR));
+        assertTrue(waitFor(() -> ownerHolds("r10")));
+        assertFalse(ownerHolds("r9"));
+    }
+
+    @Test
+    public void anotherOwnersPhoneBindsNothing() throws InterruptedException {
+        server.addProperty(flat("1", "一期", "5", "r9", "502", HOUSE_OWNER));
+        server.addProperty(flat("2", "二期", "6", "r10", "603", NEIGHBOUR));
+
+        PropertySelectActivity select = open(PropertySelectActivity.makeRouterBuilder("杭州", "幸福小区", "c1"));
+        choose(select, "一期", "5栋", "502");
+        PropertyVerificationActivity verify = verification(select);
+        // The code is the right one for the phone typed; only the phone does not belong to r9.
+        submitCode(verify, requestCode(verify, NEIGHBOUR));
+        settle();
+        assertFalse(ownerHolds("r9"));
+        assertFalse(ownerHolds("r10"));
+    }
+
+    @Test
+    public void aMistypedSmsCodeBindsNothingUntilTheRightOneIsEntered() throws InterruptedException {
+        server.addProperty(flat("1", "一期", "5", "r9", "502", HOUSE_OWNER));
+
+        PropertySelectActivity select = open(PropertySelectActivity.makeRouterBuilder("杭州", "幸福小区", "c1"));
+        choose(select, "一期", "5栋", "502");
+        PropertyVerificationActivity verify = verification(select);
+        String code = requestCode(verify, HOUSE_OWNER);
+        // Another last digit: as long as the code sent, and never equal to it.
+        submitCode(verify, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        settle();
+        assertFalse(ownerHolds("r9"));
+        assertFalse(verify.isFinishing());
+
+        // Keeps the second press of the button well apart from the first.
+        Thread.sleep(600);
+        idle(600);
+        submitCode(verify, code);
+        assertTrue(waitFor(() -> ownerHolds("r9")));
     }
 
     @Test
@@ -390,8 +434,8 @@
     }
 
     /**
-     * Builds an estate with only a city, a CommID and a name; binding tests fill in region,
-     * building and room themselves.
+     * Builds an estate with only a city, a CommID and a name; flat() adds the region, building and
+     * room that the binding tests need.
      */
     private static BackendServer.Property property(String city, String commId, String commName) {
         BackendServer.Property property = new BackendServer.Property();
@@ -441,6 +485,76 @@
         // wait below checks for r1.
         new BindingModel(app).getUsingHouse("HouseTest", false);
         assertTrue(waitFor(() -> HouseUsingMMKV.getHouse() != null && "r1".equals(HouseUsingMMKV.getHouse().getRoomId())));
+    }
+
+    /** Builds one room of 幸福小区 (c1) with its region, its building and the owner's phone on record. */
+    private static BackendServer.Property flat(String region, String regionName, String build, String roomId, String roomName, String ownerPhone) {
+        BackendServer.Property flat = property("杭州", "c1", "幸福小区");
+        flat.RegionID = "g" + region;
+        flat.RegionSNum = region;
+        flat.RegionName = regionName;
+        flat.BuildID = "b" + build;
+        flat.BuildSNum = build;
+        flat.BuildName = build + "栋";
+        flat.RoomID = roomId;
+        flat.RoomName = roomName;
+        flat.ownerPhone = ownerPhone;
+        return flat;
+    }
+
+    /** Walks the picker to one room; each click fills the next list. */
+    private static void choose(PropertySelectActivity select, String regionName, String buildName, String roomName) {
+        clickRow(select.findViewById(R.id.rvHouse), regionName);
+        clickRow(select.findViewById(R.id.rvBuild), buildName);
+        clickRow(select.findViewById(R.id.rvRoom), roomName);
+    }
+
+    /** Clicks the row showing this name, wherever it stands in the list. */
+    private static void clickRow(RecyclerView rows, String name) {
+        assertTrue(waitFor(() -> {
+            idle(100);
+            return rowShowing(rows, name) != null;
+        }));
+        rowShowing(rows, name).performClick();
+    }
+
+    /** The laid-out row with this name in one of its texts, or null while there is none. */
+    private static android.view.View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<android.view.View> shown = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(shown, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the verification screen that the picker started for the chosen room. */
+    private static PropertyVerificationActivity verification(PropertySelectActivity select) {
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(PropertyVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PropertyVerificationActivity.class, next).setup().get();
+    }
+
+    /** Types the phone, asks for its SMS code and returns the code sent. */
+    private String requestCode(PropertyVerificationActivity verify, String phone) {
+        ((EditText) verify.findViewById(R.id.etMobile)).setText(phone);
+        verify.findViewById(R.id.tvCountDown).performClick();
+        // The server records the code it sends, and the test reads it back to type it in.
+        assertTrue(waitFor(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    /** Types the code and submits the binding. */
+    private static void submitCode(PropertyVerificationActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.etCode)).setText(code);
+        verify.findViewById(R.id.tvBindSubmit).performClick();
+    }
+
+    /** Whether the logged-in account holds this room on the server, under any live type. */
+    private boolean ownerHolds(String roomId) {
+        return server.rooms(OWNER).stream().anyMatch(r -> roomId.equals(r.roomId));
     }
 
     /** Follows a route from the app's start and opens the screen it starts. */
